A quick drag on the landscape chart counts as a tap. If the crosshair is showing, sliding it for under a second hides it when the finger lifts. If it is hidden, a short swipe turns it on. Only a press that stays roughly in place should toggle the crosshair.

Today `onTouchEvent` treats every ACTION_UP that comes less than 1000 ms after ACTION_DOWN as a tap. The finger's travel is never checked. When the crosshair is locked on, ACTION_MOVE already moves `TrendChartState.selectedIndex` with the finger. A drag that ends within a second then reaches the tap branch and flips `ChartSettings.colorsLocked` to false, so the crosshair the user was positioning disappears. With the crosshair off, a short swipe switches it on and selects the point nearest the lift position. Neither result matches what the gesture means.

The time limit is already how this view separates a tap from a long press, so I keep it. I add a distance limit next to it. I record where ACTION_DOWN lands. On ACTION_UP the gesture counts as a tap only if it is both under 1000 ms and within a small radius of that start. I express the radius in dp (10) and scale it by `getResources().getDisplayMetrics().density`, so it feels the same on any screen. I compare squared distances to avoid a square root. I considered suppressing the toggle once any ACTION_MOVE arrives, but touch screens report small moves even during a steady tap, so that would make taps unreliable. A tolerance handles this better.

Some examples, on a density-2 screen where the slop is 20 px:
- A press at x 100 that lifts at x 160 after 400 ms moves 60 px. Today it toggles the crosshair. Now it leaves `colorsLocked` untouched, and a locked crosshair stays where the drag left it.
- A tap that drifts 5 px in 200 ms is within 20 px, so it still toggles exactly as before.
- A press longer than 1000 ms is still ignored at lift.

With the crosshair off, ACTION_MOVE does nothing, so a quick swipe now has no effect at all instead of switching the crosshair on. The comment above the tap check has to describe the new condition. A test should pin down three cases: a short press with small travel toggles, a short press that travels beyond the slop does not, and the 1000 ms limit still applies.

@@ -57,6 +57,13 @@
 	 */
 	private long touchDownTime = 0;
 	private long touchUpTime = 0;
+	/**
+	 * Where the last ACTION_DOWN landed, and how far in dp the finger may travel from there before
+	 * the gesture no longer counts as a tap.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	private static final float TAP_SLOP_DP = 10;
 	
 	/**
 	 * Holder of this view's own surface; rePaint draws through it rather than through the normal
@@ -297,12 +304,17 @@
         {                
            case MotionEvent.ACTION_DOWN:   
         	   touchDownTime = System.currentTimeMillis();
+        	   downX = event.getX();
+        	   downY = event.getY();
         	   break;
            case MotionEvent.ACTION_UP:   
         	   touchUpTime = System.currentTimeMillis();
-        	   // Only a press shorter than 1000 ms counts as a tap; a longer press leaves the
-        	   // crosshair state as it is.
-        	   if((touchUpTime - touchDownTime) < 1000){
+        	   // Only a press shorter than 1000 ms that stays within TAP_SLOP_DP of where it went
+        	   // down counts as a tap; a longer press or a drag leaves the crosshair state as it is.
+        	   final float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+        	   final float dx = event.getX() - downX;
+        	   final float dy = event.getY() - downY;
+        	   if((touchUpTime - touchDownTime) < 1000 && dx * dx + dy * dy <= slop * slop){
         		   touchX = event.getX();
                    touchY = event.getY();
 
